Today, when one of the store previews (stickers, frames or filters) has no usable bitmap, because it is null or already recycled, its loading spinner is hidden and its preview is still made visible with nothing new drawn in it. The user sees an empty box, or whatever image the view held before, and that old image may itself have been recycled. A preview that failed to load should instead be hidden cleanly, with no leftover image, while successful previews show as before.

The coroutine body in invokeSuspend handles the three previews the same way, one after another. For each one it sets the preview view to View.VISIBLE and the matching progress view to View.GONE. Only if the bitmap is non-null and not recycled does it call setImageBitmap on the view cast to ImageView. The visibility changes happen whatever the bitmap check says. So a failed preview ends up visible but was never given content.

That has two bad results. The plain one is looks: the spinner goes away and an empty frame appears where a preview should be, with nothing to tell the user that it failed. The worse one concerns stale content. This updater is probably run more than once over the life of the store screen. If so, an ImageView can still hold a bitmap from an earlier pass. If that bitmap was recycled since then, making the view visible again asks it to draw a recycled bitmap, which on Android ends in a crash while drawing. The isRecycled check guards only the new bitmap, not the one already attached.

I want one rule for all three previews. The spinner always goes away, since loading has ended either way. If the bitmap is usable, it is set and the preview is shown. If it is not, the drawable is cleared and the preview is set to View.GONE. Clearing the drawable removes any reference to an old, possibly recycled bitmap, and hiding the view avoids the empty box. I thought about keeping the spinner visible for a failed preview, but that would suggest loading is still going on. Showing a placeholder would need a resource this code does not know about. Hiding is the choice that rests only on what is already here.

Because the same rule applies three times, I move it into a small private static helper that takes the preview view, the progress view and the bitmap. The check for null or recycled goes into its own predicate. The three blocks in invokeSuspend then become three calls, and the stickers, frames and filters handling can no longer drift apart. The helper takes plain View parameters, since setVisibility is all it needs from them. It casts to ImageView only to set a bitmap, as the current code already does. When clearing the drawable it checks the type first with instanceof, so the failure path never adds a new cast that could throw.

The constructor, create, invoke and the field names stay as they are. The caller that builds the updater with a StoreScreen, three bitmaps and a null continuation therefore still compiles and behaves the same when all three bitmaps are good. The result of invokeSuspend is still Unit.INSTANCE, and ResultKt.throwOnFailure still runs first.

Take two examples. First, all three bitmaps are live and not recycled. Today each preview becomes visible with its image and each spinner is gone. With the new code the result is the same, except that the image is set just before the view is made visible rather than just after, which the user cannot see. Second, stickersBitmap is live but framesBitmap is null and filtersBitmap is recycled. Today the frames and filters previews both become visible with whatever they held before, and both spinners are hidden. With the new code the stickers preview shows its image, the frames and filters previews have their drawables cleared and are GONE, and all three spinners are GONE.

A test should cover a mix of inputs on a binding with real ImageViews: one good bitmap, one null, one recycled. It should check that all three progress views end GONE, that the good preview is VISIBLE with that exact bitmap as its drawable, and that the other two are GONE with a null drawable. A second case should set a bitmap first, recycle it, and run the updater again with null for that preview. It should confirm that the old bitmap is released rather than shown again.

@@ -39,21 +39,28 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ScreenStoreBinding storeBinding = this.store.binding;
-        storeBinding.preview.stickersPreview.setVisibility(View.VISIBLE);
-        storeBinding.preview.progressLoadingStickers.setVisibility(View.GONE);
-        if (stickersBitmap != null && !stickersBitmap.isRecycled()) {
-            ((ImageView) storeBinding.preview.stickersPreview).setImageBitmap(stickersBitmap);
-        }
-        storeBinding.preview.framesPreview.setVisibility(View.VISIBLE);
-        storeBinding.preview.progressLoadingFrames.setVisibility(View.GONE);
-        if (framesBitmap != null && !framesBitmap.isRecycled()) {
-            ((ImageView) storeBinding.preview.framesPreview).setImageBitmap(framesBitmap);
-        }
-        storeBinding.preview.filtersPreview.setVisibility(View.VISIBLE);
-        storeBinding.preview.progressLoadingFilters.setVisibility(View.GONE);
-        if (filtersBitmap != null && !filtersBitmap.isRecycled()) {
-            ((ImageView) storeBinding.preview.filtersPreview).setImageBitmap(filtersBitmap);
-        }
+        bindPreview(storeBinding.preview.stickersPreview, storeBinding.preview.progressLoadingStickers, stickersBitmap);
+        bindPreview(storeBinding.preview.framesPreview, storeBinding.preview.progressLoadingFrames, framesBitmap);
+        bindPreview(storeBinding.preview.filtersPreview, storeBinding.preview.progressLoadingFilters, filtersBitmap);
         return Unit.INSTANCE;
     }
+
+    // Loading is finished either way, so the spinner always goes away. A usable bitmap is shown;
+    // otherwise any previously attached image is released and the preview is hidden.
+    private static void bindPreview(View preview, View progress, Bitmap bitmap) {
+        progress.setVisibility(View.GONE);
+        if (!isUsable(bitmap)) {
+            if (preview instanceof ImageView) {
+                ((ImageView) preview).setImageDrawable(null);
+            }
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) preview).setImageBitmap(bitmap);
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
